Numeric character references above 65535 are unescaped to the wrong character. A reference such as &#128512; or &#x1F600; silently becomes an unrelated character, because only the low 16 bits of the number survive, so emoji and other supplementary characters are corrupted in the resulting text. Decimal and hex references should yield the character they name across the whole Unicode range. A number that names no code point at all, whether too large or negative, should be treated like any other unresolvable numeric reference and kept as text. References up to 65535 must give exactly what they give today.

The numeric branch parses the digits into an int, hands that int to mapControlCode and appends the result. The loss happens in mapControlCode: its return type is char, and its last line is a plain (char)code cast. Any number that needs more than 16 bits is cut down before it reaches the output. Parsing is not the problem, since charCode still holds the full value at that point.

Take "&#128512;". The buffer holds "#128512", the decimal branch parses 128512, and the cast keeps 128512 minus 65536, which is 62976. That is a private use character with no relation to the one the author wrote. The hex spelling "&#x1F600;" arrives at the same number and the same wrong result. The comment in the hex branch even records the effect with its own example, where 65601 comes out as the character with code 65, a plain "A". Nothing signals the mistake, because a narrowing cast never fails.

A Java string stores a character above 65535 as two chars, a surrogate pair, so no method that returns a single char can express the answer. The smallest honest repair is to let mapControlCode return an int code point and have both numeric branches append it with StringBuilder.appendCodePoint. For 128512 that writes the chars 55357 and 56832, which together are the intended character. For 65601 it writes the pair for U+10041 and no longer an "A".

I considered leaving mapControlCode as it is and splitting large numbers into surrogates in the two branches before calling it. That would put the same arithmetic in two places, next to a helper that still truncates for whoever calls it next. Returning a String from the helper would also work, but it allocates for every reference and hides that the value is simply a code point. appendCodePoint already knows when one char suffices and when two are needed, and the method is private, so changing its return type cannot disturb code outside the class.

Numbers that are no code point need a decision, because appendCodePoint does not accept them. It throws IllegalArgumentException for anything negative or above 0x10FFFF, and it does so before writing anything. Both calls sit inside the existing try, whose catch takes any Exception and writes the gathered text back. So an impossible number lands on the same path as digits that fail to parse, and I do not need a second range check or a new fallback. I do want the comment in the catch to say this, since the dependence on the exception is otherwise easy to miss.

That is a visible difference for some inputs, and I think it is the right one. "&#1114112;" is one past the last code point; today the cast reduces it to 0 and a NUL character slips into the text. Afterwards the gathered "#1114112" is written back through the catch. A negative number, if NumberParser lets the minus sign through, which I still have to check, behaves alike: -5 is cast to 65531 today and would be kept as text. Inventing a character from a number that names none is worse than leaving the reference readable.

For everything from 0 to 65535 the result must not move. appendCodePoint appends a single char for such values, the same one the cast produces, so "&#65;" still gives "A" and "&#xFFFF;" still gives the char 65535. That includes lone surrogate values, which count as valid code points for this method. Text that spells an emoji as "&#55357;&#56832;" therefore keeps producing the two chars that combine into it, and now equals what "&#128512;" gives.

The control character table is the other input to mapControlCode. It is declared empty, so upper works out to 127, the range test cannot pass, and every code goes through unchanged. Dropping the cast on the table entry as well keeps both returns consistent and has no effect on results. If someone fills the table later, its int entries will be taken as code points, which is the natural reading.

The limit on gathered characters does not stand in the way. The opening comment puts it at nine, and the longest plain spellings of the last code point, "#1114111" and "#x10FFFF", have eight. Several comments do become false, though: the one about the low 16 bits, the one about the plain char cast on the table, and the note on codes outside the table range. They have to follow the code, and the Javadoc of unescapeHtml should state how numeric references are treated, because callers may rely on it.

A test should pin both spellings of 128512 to the chars 55357 and 56832, and check 65535 against 65536 as the border between one char and two. It should also check 1114111 against 1114112 as the border between a character and kept text. One case with a reference in the middle of ordinary text would confirm that scanning carries on normally after a pair is written.

@@ -3,8 +3,10 @@
  * using a two-state machine. Plain text is copied through until an ampersand appears; characters
  * after it are gathered into a buffer until a semicolon resolves them. Numeric references starting
  * with '#' (hex after 'x' or 'X', decimal otherwise) are parsed by NumberParser and passed through
- * mapControlCode, while named ones are looked up in ENTITY_CODES, which the static initializer
- * fills once. A reference that cannot be resolved, grows past nine gathered characters, or is cut
+ * mapControlCode, then appended as whole Unicode code points, so a code above 65535 comes out as
+ * a surrogate pair. A number that is no code point counts as a reference that cannot be resolved.
+ * Named references are looked up in ENTITY_CODES, which the static initializer fills once. A
+ * reference that cannot be resolved, grows past nine gathered characters, or is cut
  * off by another ampersand or the end of input is written back out as text behind a
  * decoder-supplied prefix. All per-call state lives in locals, so after class initialization the
  * shared table is only read.
@@ -18,7 +20,8 @@
 	private static final int MAX_ENTITY_LENGTH = 9;
 	/**
 	 * Indexed by code minus 128 in mapControlCode. Because the array is declared with no elements,
-	 * the mapped range is empty and every code falls through to the plain char cast.
+	 * the mapped range is empty and every code passes through mapControlCode unchanged. Entries are
+	 * code points, like the codes they replace.
 	 */
 	private static final int[] CONTROL_CHAR_MAP = {};
 	/**
@@ -30,6 +33,11 @@
 	/**
 	 * Replaces named and numeric character references in the given text
 	 * with the characters they stand for.
+	 * <p>
+	 * Numeric references cover the whole Unicode range. One above 65535 is
+	 * replaced by the two chars of its surrogate pair. A number that is
+	 * negative or above 0x10FFFF names no character, so that reference is
+	 * kept as text.
 	 */
 	public static String unescapeHtml(final String input) {
 		// A null input gives a null result rather than an empty string.
@@ -118,23 +126,25 @@
 									// is substring(2, 4), which is "41", handed to parseHex.
 									final String s = entity.substring(2, 2 + (entity.length() - 2));
 									final int charCode = NumberParser.parseHex(s);
-									// mapControlCode returns a char, so the parsed int is cut to
-									// its low 16 bits. A code of 65601 comes out as the character
-									// with code 65.
-									output.append(mapControlCode(charCode));
+									// The code is appended as a code point, not as a single char.
+									// A code of 128512 (hex 1F600) is written as the surrogate
+									// pair 55357, 56832, while codes up to 65535 take one char.
+									output.appendCodePoint(mapControlCode(charCode));
 								}
 								else {
 									// Drops only the '#'. For "#65" of length 3, this is
 									// substring(1, 3), which is "65", handed to parseDecimal.
 									final String s2 = entity.substring(1, 1 + (entity.length() - 1));
 									final int charCode = NumberParser.parseDecimal(s2);
-									output.append(mapControlCode(charCode));
+									output.appendCodePoint(mapControlCode(charCode));
 								}
 							}
 							catch (Exception ex) {
 								// Any exception from indexing or parsing lands here, and the
 								// gathered text is written back behind the TextDecoder prefix
-								// instead of a character.
+								// instead of a character. The same holds for a number that is no
+								// code point: appendCodePoint rejects it with an
+								// IllegalArgumentException before it writes anything.
 								StringBuilderUtil.appendNullable(output, TextDecoder.decode("") + entity.toString() + "");
 							}
 						}
@@ -177,7 +187,9 @@
 	}
 	
 	// Maps codes starting at 128 through the control character table; other codes pass through.
-	private static char mapControlCode(final int code) {
+	// The result is a code point rather than a char, so codes above 65535 keep their full value.
+	// It is not checked here: the caller has to deal with a number that is no code point.
+	private static int mapControlCode(final int code) {
 		// The bounds are inclusive, running from 128 to 128 plus the table length minus one. With
 		// an empty table, upper is 127 and the test can never pass.
 		final int lower = 128;
@@ -185,10 +197,10 @@
 		if (code >= lower && code <= upper) {
 			// The table entry replaces the code. The index is code minus 128, so code 128 reads
 			// element 0.
-			return (char)CONTROL_CHAR_MAP[code - lower];
+			return CONTROL_CHAR_MAP[code - lower];
 		}
-		// Codes outside the table range are cast directly, keeping the low 16 bits of the int.
-		return (char)code;
+		// Codes outside the table range are returned as they are.
+		return code;
 	}
 	
 	static {
